When an incoming follow notice has a parseable body but no "notify" object, the parser still hands back a message builder with nothing set on it: no content, no id, no session, no sender and no type. Downstream this can only become an empty or broken message. Such messages should produce no message at all, while their push payload is still reported to the callback as it is today. The steps that build the notice and report the payload should also be easier to follow, so the message type and content type used for follow notices are clear.

Today parse reads the body through ImMsgUtils.parseMsgJson and returns null if the first object is null. Otherwise it always creates a builder with MessageBuilder.newInstance(). It fills that builder only inside `if (null != folloNotice)`, and then returns it regardless. The inline comment admits this: without "notify" no fields are set, but the builder is still returned. So a body like {"other":1} yields a builder with no content, no msgId, no sessionId, no uid and no msgType or contentType. Whatever stores or shows parsed messages probably has no sensible way to handle that.

The root cause is that building the message and deciding whether there is a message are tangled in one block. The builder exists before the code knows whether there is anything to put in it. The fix is to decide first. If "notify" is a JSON object, build the full notice from it. If not, there is no message and parse returns null. The method is already annotated @Nullable and already returns null for an unparseable body. So null is an established outcome for "nothing to show", and it is the natural answer here too.

I move the builder chain into its own private method, buildNotice, which takes the MsgData and the notice object. That way parse only expresses the decision, and the construction stays in one place. I keep the chain exactly as it is: content from the notice's toString, client and server send time both from getSendTime, sendByMe false, msgId from StringUtils.parseLong of the seq, session, and sender uid. The only difference is that the literals 42 and 16 become two private constants whose names say these are the follow notice's message type and content type. Their values do not change, so nothing stored or compared elsewhere is affected.

The payload step stays where it is, after the notice decision and before the return. This matters because the callback must still fire for a message without "notify". The class comment and the field comment both promise that every message carrying a push payload is reported. Returning null early, before reading the payload, would silently drop those reports. So parse computes the builder, or null, into a local, runs the unchanged payload block, and then returns the local. The order in which the callback sees things does not change either. Building a MessageBuilder has no outside effect, and the callback is still called at the same point relative to the return.

I considered moving the payload handling into its own method as well. But that block already reads cleanly, and it has its own comments on display_front and on the JSONException path. Moving it would churn lines without changing behaviour. The one thing in it that becomes false is the catch comment, which says "the builder is still returned". With this change the returned value may be null, so I reword it to say that parsing still returns its result.

Two examples, each with a payload of {"push_source":"bbs","display_front":true}. For a body of {"notify":{"postId":"p1"}}, parse currently returns a builder with content {"postId":"p1"}, msgType 42 and contentType 16, plus the seq, session and sender fields, and the callback receives ("bbs", true). After the change the result is exactly the same. For a body of {"other":1}, parse currently returns an empty builder and calls the callback with ("bbs", true). After the change it returns null and still calls the callback with ("bbs", true).

A subtler case is a "notify" value that is present but not an object, for example a plain string. optJSONObject returns null for that. It already skipped the field-setting block today, and now it gives null, the same as an absent key. A null body keeps returning null before the payload is read, just as before, so the callback is still not called in that case. An empty or missing payload still skips the callback entirely.

The one outside assumption is that the dispatcher tolerates a null result from this parser. The parser is registered under key 120 with the shared handler, and parse already returns null for bad bodies, so the dispatcher probably checks for null. That still has to be confirmed rather than assumed. The class comment at the top also needs a sentence saying that a body without a "notify" object yields no builder, so it stays accurate.

A test should pin down three things. First, a body with a notify object yields a builder carrying msgType 42, contentType 16, the notice text, and the seq parsed as the id. Second, a body without notify returns null while the callback still receives the push_source and display_front values from the payload. Third, a payload without display_front still reports false, and a malformed payload still leaves the parse result intact.

@@ -2,8 +2,8 @@
  * Turns an incoming message whose body holds a "notify" object into a MessageBuilder, and reports
  * any push payload to the ParseCallback given at construction. parse reads the body through
  * ImMsgUtils.parseMsgJson and copies "notify" as text content, along with the message's time,
- * sequence, session and sender. In a separate step it reads push_source and display_front from the
- * payload and passes them to the callback.
+ * sequence, session and sender. A body without a "notify" object yields no builder. In a separate
+ * step it reads push_source and display_front from the payload and passes them to the callback.
  */
 package com.yy.im.parse.item;
 
@@ -26,6 +26,15 @@
 
 public class BbsFollowNoticeParser extends BaseMsgParser {
     /**
+     * Message type given to every follow notice built here.
+     */
+    private static final int MSG_TYPE_FOLLOW_NOTICE = 42;
+    /**
+     * Content type given to every follow notice built here.
+     */
+    private static final int CONTENT_TYPE_FOLLOW_NOTICE = 16;
+
+    /**
      * Set once in the constructor, this callback is told about each message that carries a push
      * payload.
      */
@@ -45,23 +54,11 @@
         if (jsonObject == null) {
             return null;
         }
-        MessageBuilder builder = MessageBuilder.newInstance();
+        JSONObject folloNotice = jsonObject.optJSONObject("notify");
+        // Without "notify" there is nothing to show, so no builder is returned, but the payload is
+        // still reported.
+        MessageBuilder builder = null == folloNotice ? null : buildNotice(msgData, folloNotice);
 
-        JSONObject folloNotice = jsonObject.optJSONObject("notify");
-        // Without "notify" no fields are set, but the builder is still returned and the payload is
-        // still reported.
-        if (null != folloNotice) {
-            builder
-                    .content(folloNotice.toString())
-                    .clientSendTime(msgData.getSendTime())
-                    .sendTime(msgData.getSendTime())
-                    .sendByMe(false)
-                    .msgId(StringUtils.parseLong(msgData.getSeq()))
-                    .sessionId(msgData.getSessionId())
-                    .msgType(42)
-                    .contentType(16)
-                    .uid(msgData.getFromUid());
-        }
         String pushPayload = msgData.getPushPayload();
 
         if (!TextUtils.isEmpty(pushPayload)) {
@@ -77,11 +74,30 @@
                 }
 
             } catch (JSONException e) {
-                // A payload that fails to parse is logged and skipped, and the builder is still
-                // returned.
+                // A payload that fails to parse is logged and skipped, and parsing still returns
+                // its result.
                 MLog.error("MsgInnerBbsFollowNotice", e);
             }
         }
         return builder;
     }
+
+    /**
+     * Builds the follow notice from the "notify" object and the message's time, sequence, session
+     * and sender.
+     */
+    private MessageBuilder buildNotice(MsgData msgData, JSONObject followNotice) {
+        MessageBuilder builder = MessageBuilder.newInstance();
+        builder
+                .content(followNotice.toString())
+                .clientSendTime(msgData.getSendTime())
+                .sendTime(msgData.getSendTime())
+                .sendByMe(false)
+                .msgId(StringUtils.parseLong(msgData.getSeq()))
+                .sessionId(msgData.getSessionId())
+                .msgType(MSG_TYPE_FOLLOW_NOTICE)
+                .contentType(CONTENT_TYPE_FOLLOW_NOTICE)
+                .uid(msgData.getFromUid());
+        return builder;
+    }
 }
